Commands that take several entries in one argument can only receive them separated by commas, and only through VALUE. An entry that itself contains a comma, such as a display name, is cut in two and there is no way to prevent it. A template should be able to say which separator it used by passing an optional DELIM argument, taken literally, with the comma remaining the default. Dispatchers should also be able to read such a list from any argument they name, required or optional, as they already can with numbers. Calls without DELIM must behave as today.

The only list reader here is getRequiredStringArray(), and it fixes two things at once: it always reads the VALUE argument, through getRequiredString(), and it always splits at a literal comma before trimming each piece. Nothing in the call can influence either choice. That is fine for ids, but it fails for free text, because a comma inside an entry cannot be told apart from a comma between entries.

Take VALUE as "Red, dark;Blue". The present code splits at the comma and returns "Red" and "dark;Blue", which is neither of the two entries meant. If the caller also passes DELIM as ";", the result should be "Red, dark" and "Blue". With VALUE as "10, 20,30" and no DELIM, the present code gives "10", "20" and "30", and the new code has to give exactly the same, since the seven or so dispatchers that extend this class may lean on it.

I considered an escape character for commas instead. It would change the meaning of values that are passed today, since a backslash in an entry is currently plain text, and every template would have to escape its data before making the call. A separator argument is only an addition: the caller picks something that does not occur in the entries and the data goes through untouched. It also fits how this class works, where options arrive as named arguments with a constant for each name, so DELIM goes next to LISTVARNAME.

The separator has to be taken literally. String.split treats its argument as a regular expression, so passing "|" straight through would be an empty alternation and would break "a|b" into single characters, bar included. Running it through Pattern.quote avoids that and gives "a" and "b". A comma has no special meaning in an expression, so quoting the default does not alter its results. That includes the less obvious ones: "a,,b" still keeps its empty middle entry, trailing empty entries are still dropped, and a VALUE of just "," still yields an empty array. I leave those rules alone and let other separators follow them.

The second gap is the fixed argument name. getOptionalLong takes the name of the argument it reads, while the array reader does not, so a dispatcher with a list in some other argument would have to split it by hand and would miss the separator handling. I add getRequiredStringArray(String) and getOptionalStringArray(String), and the form without parameters delegates to the named one with VALUE, the same way getRequiredString() does. The splitting itself sits in one private method, so all three agree on separator and trimming.

For absence I follow the conventions already in place. The optional reader returns null when the argument is missing, as getOptionalLong does, rather than an empty array, so a command can tell "not given" from "given but without entries". The required reader goes through getRequiredString, so a missing argument still sets errno -10004 and throws. A missing DELIM is never an error and simply means a comma.

One DELIM applies to every list argument read in the same call. A command taking two lists therefore needs both written with the same separator, which seems acceptable and is easier to explain than one separator per argument. What still has to be checked is whether any dispatcher already uses an argument called DELIM for something of its own while reading a list, or declares an array reader with the same signature but narrower access. Both are probably not the case. The comment at the top of the class should mention the new argument, because it is where the argument names are explained.

Tests should pin down the comma default with trimming, "Red, dark;Blue" with ";" giving two entries, and "a|b" with "|" giving "a" and "b", which guards the quoting. They should also cover a list read from an argument other than VALUE, null from the optional reader when the argument is absent, and the exception with its errno from the required one.

@@ -4,9 +4,12 @@
  * missing required one sets errno -10004 and throws), finds the object the command works on
  * (named by NAME) and the value it is given (VALUE, which may also name an object), and hands
  * results back under the names the caller chose: VARNAME for a value or object, LISTVARNAME for
- * a list. processException reports a failed command.
+ * a list. An argument holding several entries is split at commas, or at the separator the
+ * caller gives in DELIM. processException reports a failed command.
  */
 package com.zalralix.xcelerate.commands;
+
+import java.util.regex.Pattern;
 
 import COM.AldeNo.Interfaces.FTValList;
 import COM.AldeNo.Interfaces.ICS;
@@ -27,6 +30,11 @@
     protected static final String VARNAME = "VARNAME";
     /** Argument naming the list that receives a list result. */
     protected static final String LISTVARNAME = "LISTVARNAME";
+    /** Optional argument holding the separator between the entries of a list argument. */
+    protected static final String DELIM = "DELIM";
+
+    /** Separator between the entries of a list argument when DELIM is missing. */
+    private static final String DEFAULT_DELIM = ",";
 
     /** Errno of a missing argument. */
     private static final int ERR_MISSING_ARGUMENT = -10004;
@@ -65,9 +73,37 @@
         return getRequiredString(VALUE);
     }
 
-    /** The VALUE argument split at commas; throws when it is missing. */
+    /**
+     * The entries of the argument, split at DELIM or else at commas, or null when the argument
+     * is missing or empty.
+     */
+    public String[] getOptionalStringArray(String name) {
+        String value = getOptionalString(name);
+        return value == null ? null : splitEntries(value);
+    }
+
+    /**
+     * The entries of the argument, split at DELIM or else at commas; throws when the argument
+     * is missing or empty.
+     */
+    public String[] getRequiredStringArray(String name) throws AssetException {
+        return splitEntries(getRequiredString(name));
+    }
+
+    /** The entries of the VALUE argument; throws when it is missing. */
     public String[] getRequiredStringArray() throws AssetException {
-        String[] values = getRequiredString().split(",");
+        return getRequiredStringArray(VALUE);
+    }
+
+    /**
+     * Splits the value at the separator given by DELIM, or at commas when there is none, and
+     * trims each entry. The separator is taken literally, not as a regular expression.
+     */
+    private String[] splitEntries(String value) {
+        String delim = getOptionalString(DELIM);
+        if (delim == null)
+            delim = DEFAULT_DELIM;
+        String[] values = value.split(Pattern.quote(delim));
         for (int i = 0; i < values.length; i++)
             values[i] = values[i].trim();
         return values;
